When two trips end in a row, they share one trip-end notification. We check that tapping it opens the newer trip, but nothing checks which trip its "Yes, I was a passenger" button confirms. A button left pointing at the older trip would store the answer on the wrong trip without any failure. Please cover that case, including that the older trip stays unanswered.

The two-trip case currently ends with the content intent. It takes the largest startTimestamp among the stored trips, reads the Trip parcelled under "trip_key" from the contentIntent of the notification shown under DRIVE_END_NOTIFICATION_ID, and compares the two. That settles what a tap on the notification body does and says nothing about its action buttons. The header describes a test that fires the first action, but that one works with a single stored trip, so the action has no wrong trip to pick.

The gap matters because each action has its own PendingIntent. Android treats two PendingIntents as the same when their request code and intent match apart from the extras. If an action is built without updating the existing PendingIntent, it can therefore keep the older trip's extras while the content intent is already correct. Whether the production code could slip this way depends on how it builds the actions, which I would still have to check. Either way, the content intent assertion cannot stand in for one on the button.

Suppose the two trips start at 1000 and 2000, and the button still carries the trip from 1000. Today newest is 2000, the opened trip's startTimestamp is 2000, and the assertion passes although a press would confirm the wrong trip. The new test presses the button and collects the start times of all trips whose userTripType is no longer NONE. It gets a list holding 1000, compares it with a list holding 2000, and fails showing both values. With a correct button, both lists hold only 2000.

I could inspect the extras of the action's intent, as the existing check does for the content intent, but that would tie the test to how the receiver is handed its trip. Firing the action and reading the database checks the result the user cares about. The wait is deliberately loose: it ends as soon as any trip has a type, and the assertion afterwards decides whether it is the right one. Waiting for the newer trip specifically would turn a wrong answer into a timeout that hides which trip was changed. Comparing the whole list also covers a press that has marked both trips by then, because the older trip would appear in it as well.

Before the press, the test asserts that exactly two trips are stored and that both are NONE. Without that, a generator that replaced the earlier trip would make the check trivial, and a type set during generation could pass for the button's work. The second notification is recognised by identity, since both trips post under the same id. The setup resembles the existing two-trip case, and I accept that small repetition so that the existing test keeps its lines. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * stored trip's userTripType turns PASSENGER and the notification is gone. The second test
  * generates two trips in a row and checks that the notification shown under
  * DRIVE_END_NOTIFICATION_ID, which both trips share, ends up opening the trip with the latest
- * start time.
+ * start time. The third test also generates two trips, fires the first action of the notification
+ * that is left, and checks that only the newer trip gets a userTripType.
  */
 package com.gallevo.copilot.background
 
@@ -84,4 +85,28 @@
         val opened = shadowOf(notifications.getNotification(DRIVE_END_NOTIFICATION_ID).contentIntent).savedIntent
         assertEquals(newest, opened.getParcelableExtra<Trip>("trip_key")!!.startTimestamp)
     }
+
+    @Test
+    fun theNewerTripsFirstButtonConfirmsOnlyTheNewerTrip() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        TestTripGenerator.generateLatestSingleTrip(app, UserTripType.PASSENGER)
+        eventually("the first trip's notification") { notifications.getNotification(DRIVE_END_NOTIFICATION_ID) != null }
+        val first = notifications.getNotification(DRIVE_END_NOTIFICATION_ID)
+        TestTripGenerator.generateLatestSingleTrip(app, UserTripType.PASSENGER)
+        eventually("the second trip's notification") { notifications.getNotification(DRIVE_END_NOTIFICATION_ID) !== first }
+        val trips = koinGet<TripDao>()
+        // Both trips must be stored and unanswered, or the button would have no wrong trip to pick.
+        val unanswered = runOffMain { trips.getAllTrips() }
+        assertEquals(listOf(UserTripType.NONE, UserTripType.NONE), unanswered.map { it.userTripType })
+        val newest = unanswered.maxOf { it.startTimestamp }
+
+        notifications.getNotification(DRIVE_END_NOTIFICATION_ID).actions[0].actionIntent.send()
+        // The wait accepts an answer on either trip, so that a button which confirms the older one
+        // fails on the comparison below and not on a timeout.
+        eventually("the feedback worker stored a trip's type") {
+            runOffMain { trips.getAllTrips() }.any { it.userTripType == UserTripType.PASSENGER }
+        }
+        val answered = runOffMain { trips.getAllTrips() }.filter { it.userTripType != UserTripType.NONE }
+        assertEquals("only the newer trip is confirmed", listOf(newest), answered.map { it.startTimestamp })
+    }
 }
